When an application payment type cannot be resolved from its code or its display text, the error complains about an invalid extensionStatus, which is a different concept and sends whoever reads it to the wrong field. The failure should say that a payment type was rejected, whether a code or a display text was given, and which values are accepted. Successful lookups and the exception type must stay as they are.

Both fromValue overloads on ApplicationPaymentType scan the constants and, when nothing matches, throw IllegalArgumentException with the text "Invalid extensionStatus: " followed by the value. The scan is right; the text is not. What failed is a payment type, and ExtensionStatus is a separate enum in the same constants class. The wording was probably carried over from there. It matters because the installed-apps resource runs a package's stored payment type through this lookup while building its JSON, so a bad stored value surfaces as a message that points at the subscription status instead.

The text has a second weakness. Passing the int 3 gives "Invalid extensionStatus: 3", and passing the string "3" gives exactly the same, so the reader cannot tell which form the caller used. The string overload is also case-sensitive: "paid" fails where "Paid" succeeds, and "Invalid extensionStatus: paid" gives no hint that only the capital letter is wrong.

Replacing the one wrong word in each overload would cure the misdirection but leave that ambiguity. I prefer to have both overloads get their exception from one private helper, which takes the form that was looked up and the rejected value, and lists every constant as its code with its display text. Building the list from values() means that a payment type introduced later appears in the message without anyone remembering to update a literal. A single helper also keeps the two overloads from drifting apart in wording. It returns the exception instead of throwing it, so each overload still ends in a throw statement and the compiler needs no dummy return after the loop. The small cost is that the top stack frame becomes the helper, with fromValue directly beneath it.

With the new lines, the int 3 gives "Invalid applicationPaymentType code: 3, expected one of 0 (None), 1 (Free), 2 (Paid)". The string "paid" gives "Invalid applicationPaymentType display text: paid" followed by the same list, which makes the case difference easy to spot. The int 2 still returns PAYMENT_PAID, as does "Paid", because the comparisons are untouched. A null string still falls through the loop, since equals is called on the constant's own text, and it ends in the same exception type with "null" printed as the value. The list is only assembled after a lookup has failed, so successful calls do no additional work.

The one thing a caller can notice is the message text. Anything that matches on the old wording would stop matching; I think that is unlikely, but a search for the literal is still worth doing. Tests should pin the full message for an unknown code and for a wrongly cased text, check that null still raises IllegalArgumentException, and confirm that each known code and each display text still resolves to its constant.

@@ -50,7 +50,8 @@
 			return stringValue;
 		}
 		/**
-		 * For example, 2 returns PAYMENT_PAID, while 3 throws IllegalArgumentException.
+		 * For example, 2 returns PAYMENT_PAID, while 3 throws IllegalArgumentException with a
+		 * message that lists the accepted values.
 		 */
 		public static ApplicationPaymentType fromValue(int value) {
 	        for (ApplicationPaymentType applicationPaymentType : ApplicationPaymentType.values()) {
@@ -58,7 +59,7 @@
 	                return applicationPaymentType;
 	            }
 	        }
-	        throw new IllegalArgumentException("Invalid extensionStatus: " + value);
+	        throw invalidPaymentType("code", String.valueOf(value));
 	    }
 
 	    /**
@@ -71,7 +72,25 @@
 	                return applicationPaymentType;
 	            }
 	        }
-	        throw new IllegalArgumentException("Invalid extensionStatus: " + value);
+	        throw invalidPaymentType("display text", value);
+	    }
+
+	    /**
+	     * Builds the exception for a value that matches no constant. The form says whether a code
+	     * or a display text was looked up. The message ends with every accepted pair, i.e.
+	     * "0 (None), 1 (Free), 2 (Paid)".
+	     */
+	    private static IllegalArgumentException invalidPaymentType(String form, String value) {
+	        StringBuilder accepted = new StringBuilder();
+	        for (ApplicationPaymentType applicationPaymentType : ApplicationPaymentType.values()) {
+	            if (accepted.length() > 0) {
+	                accepted.append(", ");
+	            }
+	            accepted.append(applicationPaymentType.intValue);
+	            accepted.append(" (").append(applicationPaymentType.stringValue).append(")");
+	        }
+	        return new IllegalArgumentException("Invalid applicationPaymentType " + form + ": " + value
+	                + ", expected one of " + accepted);
 	    }
 	}
 
